Command menus that use the macOS focus rules stop working or act on the wrong window whenever a window's root pane holds the keyboard focus. The action then uses whatever component last had real focus. If nothing has had focus yet, it finds no handler, even when the active frame could handle the command. If that component sits in a window that has since closed, the command goes to the closed window. The command should act on the window the user is actually in. It should also not keep a closed window's component alive.

DelegateAction finds the handler for a menu command by walking up the component tree. The walk starts at a component and asks every DelegateActionHander it meets for a delegate. Under the macOS rules, which are the default because fIsMac is true, findDelegateWithRecentFocus decides where that walk starts. Normally it starts at the permanent focus owner and records it in fRecentFocusOnwer. The root pane can also be the focus owner, which happens when a window opens without a focusable child or when focus is parked on it. In that case the method replaces the start with fRecentFocusOnwer, the last component that really held focus.

That replacement trusts fRecentFocusOnwer without checking anything, and it can fail in two ways. First, the field may be null. This happens when the first focus the action ever sees is a root pane, or when the guard path earlier stored a null frame. Then focusOwner becomes null, the while loop never runs, and result stays null. update calls setEnabled(false), and actionPerformed does nothing. This happens even if the frame that owns the focused root pane is itself a handler that would have answered.

Second, the field may point into another window. Say the user types in a text field in window A, so fRecentFocusOnwer is that field. Then A is closed, and window B comes up with focus on its root pane. The loop starts at A's field and walks its still-intact parent chain up through A's hierarchy. So Cut or Copy asks A's handlers and may act on a window that is gone or belongs to a different document. The static-like lifetime of the action also keeps that field and its whole window reachable after disposal.

The fix belongs in the branch that falls back to the recent owner. I want the recent owner used only when it is plausibly what the user is working in: it must still be showing, and it must be inside the root pane that holds the focus. SwingUtilities.isDescendingFrom answers the second question directly. It returns true when the first component is the second or lies below it, so a recent owner that is the root pane itself also passes harmlessly. In every other case the walk should start at the root pane. From there getParent leads to the window, so a frame acting as a handler is still found.

I put this choice in a small private method, recentOwnerWithin, that takes the focused JRootPane and never returns null. The branch in findDelegateWithRecentFocus then only casts and calls it. This keeps the decision in one readable place, separate from the guard bookkeeping around it. I considered comparing window ancestors instead of root panes. Internal frames have their own root panes inside one window, though, and a recent owner in a sibling internal frame would pass a window check while still being the wrong target. Containment in the focused root pane is the stricter and more accurate test.

I also considered asking the window for its most recent focus owner as a second fallback. When the root pane holds focus, the window is focused, and AWT then reports the current focus owner, which is the root pane itself. That adds nothing over starting at the root pane, so I leave it out.

On stale references: when the recorded owner is no longer showing, the method clears fRecentFocusOnwer before falling back. Nothing will ever legitimately walk from that component again, and clearing it lets a closed window be collected. When the recorded owner is still showing but lives in another root pane, I keep it. That window is alive, and the field gets overwritten anyway as soon as a real component takes focus. Clearing it would throw away information for no gain.

Everything else in the method stays as it is. The snapshot of loopGuard into guard, the noFocus substitution of the active frame, the condition !noFocus || guard around the bookkeeping, and the recording in the else branch are all unchanged. The walk loop also keeps overwriting result with each handler's answer, null included, while guard is set. findDelegate, the non-macOS path, does not use the recent owner at all, so it needs no change. actionPerformed and update keep calling getDelegate the same way, so their behaviour differs only in which delegate they get back.

Two examples show the difference. In the first, a fresh action is used while a frame's root pane holds focus and nothing has been recorded yet. Today focusOwner becomes null and getDelegate returns null, so update leaves the action disabled. With the change, the walk starts at that root pane and climbs to the frame. If the frame implements DelegateActionHander and returns an action, that action is the result, and update enables the menu item according to it.

In the second example, fRecentFocusOnwer is a field in a window that has been closed and is no longer showing, and another window's root pane holds focus. Today the walk climbs the closed window's hierarchy and may return its delegate. With the change the field is cleared, the walk starts at the focused root pane, and only the live window's handlers are asked.

The comments need to follow the logic. The class comment should say that a focused root pane leads to the recent focus owner only while it is still inside it. The field gets a short description of what it records and when it is forgotten. The findDelegateWithRecentFocus comment explains the fallback, and the inline comment in the branch now describes both outcomes. The new import is javax.swing.SwingUtilities, which sits alongside the existing Swing imports.

A test should pin down three cases. With a frame handler and focus on its root pane before any component has had focus, getDelegate must return the frame's delegate rather than null. With a recorded owner in a hidden or disposed window and focus on another root pane, the other window's delegate must win, and a later call must not go back to the old component. With a recorded owner still inside the focused root pane, behaviour must match today's, so the existing AppFrameTest paths for cut and for an unknown action keep their results. The unknown action still gets null from every handler and stays disabled.

@@ -9,19 +9,26 @@
 
 import javax.swing.Action;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The DelegateAction class is an Action which provides a generic handler for
  * menu items that are application commands. It walks up from the current
  * focus owner (or the active AppFrame) asking each DelegateActionHander for
  * the handler of the action and then runs that action. It also updates itself
- * from its delegate.
+ * from its delegate. When a root pane holds the focus, the most recent focus
+ * owner is used instead, but only while it is still showing inside that root
+ * pane; otherwise the walk starts at the root pane itself.
  */
 public class DelegateAction extends BasicAction implements UpdatableAction {
 
 	/** Whether the MacOS focus rules are used to find the delegate. */
 	protected static boolean fIsMac = true;
 
+	/**
+	 * The last component that held the focus while the MacOS focus rules are
+	 * used. It is forgotten once it is no longer showing.
+	 */
 	protected Component fRecentFocusOnwer;
 
 	public static boolean loopGuard;
@@ -79,7 +86,9 @@
 
 	/**
 	 * Find the delegate action for the current AppFrame using MacOS focus
-	 * rules.
+	 * rules. While a root pane holds the focus the recent focus owner is asked
+	 * instead, provided it still shows inside that root pane; otherwise the
+	 * root pane and the frame above it are asked.
 	 * 
 	 * @return the current delegate for the action
 	 */
@@ -96,8 +105,9 @@
 			if (focusOwner == km.getFocusOwner()
 					&& focusOwner instanceof JRootPane) {
 				// The root pane holds the focus; revert to the recent focus
-				// owner
-				focusOwner = fRecentFocusOnwer;
+				// owner when it still lives in that root pane, otherwise
+				// start from the root pane itself
+				focusOwner = recentOwnerWithin((JRootPane) focusOwner);
 			} else {
 				fRecentFocusOnwer = focusOwner;
 			}
@@ -114,6 +124,31 @@
 			owner = owner.getParent();
 		}
 		return result;
+	}
+
+	/**
+	 * Choose where the handler walk starts while the given root pane holds the
+	 * keyboard focus. The recent focus owner is only trusted while it is still
+	 * showing inside that root pane; a recent owner that is no longer showing
+	 * is forgotten so that its window can be released. In every other case the
+	 * walk starts at the root pane, from where it still reaches the handlers
+	 * of the frame.
+	 * 
+	 * @param rootPane
+	 *            the root pane holding the keyboard focus
+	 * @return the component to start the handler walk from, never null
+	 */
+	private Component recentOwnerWithin(JRootPane rootPane) {
+		Component recent = fRecentFocusOnwer;
+		if (recent == null)
+			return rootPane;
+		if (!recent.isShowing()) {
+			fRecentFocusOnwer = null;
+			return rootPane;
+		}
+		if (!SwingUtilities.isDescendingFrom(recent, rootPane))
+			return rootPane;
+		return recent;
 	}
 
 	/**
